The home screen's image carousel is fetched exactly once, while the view is being built. If the SDK config is not ready at that moment, or the request never succeeds, the banner area stays empty until the fragment is recreated. Banners that change on the server are also never picked up while the user keeps returning to the home tab. On top of that, the carousel keeps auto-scrolling while the screen is paused or hidden behind another tab. The carousel should catch up when the screen becomes visible again, without flooding the endpoint, and should rest while off screen.

Today `setupContent` is the only place that asks for carousel data. The call sits behind `SdkManager.getInstance().getConfig() != null`, and `setupContent` runs a single time from `onCreateView`. If the config is still null at that moment, `loadCarouselData(6)` is never called, and nothing calls it later. If the request goes out but `onSuccess` is never reached, the outcome is the same: `bannerItems` stays null and the banner never gets `setDatas`. Once a response has arrived, its list is kept for the whole life of the view, however long the user keeps the app open.

The fix I want is to move the refresh decision to the moments when the home screen becomes visible again. There are two such moments. `onResume` covers returning from another activity, for example the VIP page. `onHiddenChanged(false)` covers being shown again by a tab host that hides and shows fragments. The fragment is built through `newInstance()` from a simple fragment module, so a hide/show host is likely, and handling both costs little.

First I pull the existing request block out of `setupContent` into a small `requestCarousel` method. It keeps exactly what is there now: the config null check, the try/catch that prints exceptions, `loadCarouselData(6)` and the `logEvent("cvk")` call. It adds one thing, a timestamp in `carouselRequestedAt` taken from `SystemClock.elapsedRealtime()`, set only when the config check passes, just before the request is built and sent. `setupContent` then calls this method, so its behaviour on the first pass does not change. I also swap the old comment there for one that says where retries come from.

Second, the success handler records `carouselLoadedAt` as soon as a non-null `BannerData` arrives. An empty list counts as loaded too: the server has answered that there are no banners, and asking again at once would only repeat that answer. I use `elapsedRealtime` instead of wall-clock time so a user changing the device clock cannot trigger or block refreshes. Zero serves as "never", which is safe because elapsed realtime is far past zero by the time any fragment exists.

The refresh policy lives in `refreshCarouselIfStale`. I considered just calling `requestCarousel()` on every resume. It would be simpler, but every trip to a feature screen and back would hit the endpoint. I also considered retrying directly from the request callback, but only `getClazz` and `onSuccess` are overridden there, and I do not want to depend on failure hooks this class does not use yet.

So there are two intervals. A carousel that has never loaded is retried when the screen is shown again, as long as at least `CAROUSEL_RETRY_INTERVAL_MS`, one minute, has passed since the last request, or as long as no request has been sent at all. A loaded carousel is refreshed once `carouselLoadedAt` is older than `CAROUSEL_REFRESH_INTERVAL_MS`, thirty minutes. The one-minute gate is checked first and applies to both cases. Without it, a refresh that fails after an earlier success would leave `carouselLoadedAt` stale, and every later resume would fire another request.

Take the case where the config is null during `onCreateView`. Under the present lines, no request is ever sent. Under the new lines, `carouselRequestedAt` stays 0, so the first `onResume` calls `requestCarousel` again. If the config has arrived by then, the request goes out. If not, the check is cheap and the next visible moment tries again.

Now the normal case. The request goes out during `onCreateView` at elapsed time T, and the first `onResume` follows at about T. The one-minute gate blocks a duplicate, so there is no double request at start-up. The response lands and sets `carouselLoadedAt`. A return to the tab ten minutes later does nothing. A return thirty-one minutes later sends a new request, and its `onSuccess` updates `bannerItems`, calls `setDatas` on the existing adapter and reapplies `contentConstraints`, exactly as the first load does.

Third, autoplay. `banner.start()` and `banner.stop()` already exist on the banner library the file uses, so I add a `setCarouselPlaying` helper. It only starts the loop when `bannerItems` holds at least one item, and stops it otherwise. It returns early when `banner` is still null, because `onHiddenChanged` may in principle arrive before `onCreateView` has run `findViews`. `onPause` stops the loop. `onHiddenChanged` stops it when hidden, and when shown it starts it again and runs the refresh check. `onResume` does the same, but only when `isHidden()` is false, so a fragment resumed while hidden under another tab neither plays nor fetches.

`onResume` has one more constraint. Its early return on `loadedOnce` must keep the prompt queue intact: the VIP page and the newcomer check are still queued only on the first resume, and in the same order. So the carousel work goes before that check, and the first-resume branch is left as it is. The comment there claims later resumes "return right after super.onResume", which the new code makes false, so I reword it to say they return after the carousel check.

One more spot in `onSuccess` needs care. When a refresh comes back with an empty list, the banner is set to GONE, but the old pages are still bound and the loop would keep running on an invisible view. In that branch I call `banner.stop()` next to the GONE visibility edit. The existing code reads `banner.getId()` there already, so `banner` is non-null at that point.

What stays the same: the request still posts position 6, still goes through `FeatureRouter.filterBanners`, and still decides visibility from the filtered list. Tap handling on the banner, the grids and the tokens are untouched. The only public entry point other code uses, `newInstance()`, is unchanged, and the new overrides call through to `super` so that `BaseFragment` keeps whatever it does in those callbacks.

A test should pin down a handful of cases. With the config null at creation and present at the first resume, exactly one request goes out at that resume. A resume within a minute of a request sends nothing. A loaded carousel is not re-requested before thirty minutes and is re-requested after. A failed refresh after a success is retried at most once per minute. Hiding the fragment calls `stop` on the banner and showing it calls `start` only when there are items. An empty refresh response leaves the banner GONE and stopped. The prompt queue should still be filled only on the first resume, in the order VIP page then newcomer check.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +141,24 @@
      * starts at false and runs them again.
      */
     private boolean loadedOnce = false;
+    /**
+     * Minimum gap between two carousel requests triggered by the screen becoming visible, so a
+     * failing endpoint is not hit on every resume.
+     */
+    private static final long CAROUSEL_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age after which a successfully loaded carousel is requested again when the screen becomes
+     * visible.
+     */
+    private static final long CAROUSEL_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last carousel request that was actually sent; 0 means none yet.
+     */
+    private long carouselRequestedAt = 0L;
+    /**
+     * Elapsed realtime of the last non-null carousel response; 0 means none yet.
+     */
+    private long carouselLoadedAt = 0L;
 
     /**
      * Attaches an empty argument Bundle; nothing is read from it in this class.
@@ -345,17 +364,9 @@
             signInView.setSignData(this);
             signInView.setFragmentManager(getChildFragmentManager());
         }
-        // The carousel is requested only once the SDK config exists. Exceptions thrown while
-        // building or sending the request are caught and printed, so the rest of setup still runs.
-        if (SdkManager.getInstance().getConfig() != null) {
-            try {
-                loadCarouselData(6);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logEvent("cvk");
-        }
+        // First carousel request. If the SDK config is still missing here, or the response never
+        // arrives, refreshCarouselIfStale retries when the screen becomes visible again.
+        requestCarousel();
         logEvent("uxyuvnnn");
         // Token types 1, 2 and 3 are each checked separately and refreshed only when expired. No
         // callback is passed, so this method does not wait for the result.
@@ -388,6 +399,7 @@
                     @Override
                     public void onSuccess(BannerData data) {
                         if (data != null) {
+                            carouselLoadedAt = SystemClock.elapsedRealtime();
                             bannerItems = data.getList();
                             // The size check below reads bannerItems after
                             // FeatureRouter.filterBanners has received it, so whatever that call
@@ -405,6 +417,9 @@
                             } else {
                                 logEvent("tqvu");
                                 contentConstraints.setVisibility(banner.getId(), View.GONE);
+                                // A refresh that empties the list must not leave the old pages
+                                // looping on a hidden view.
+                                banner.stop();
                             }
                             // Applying the set rewrites every constraint in contentLayout from the
                             // snapshot taken in findViews plus this visibility edit.
@@ -416,6 +431,54 @@
     }
 
     /**
+     * Sends the carousel request for position 6 once the SDK config exists and records when it
+     * went out. Exceptions thrown while building or sending the request are caught and printed,
+     * so the caller's setup still runs.
+     */
+    private void requestCarousel() {
+        if (SdkManager.getInstance().getConfig() != null) {
+            carouselRequestedAt = SystemClock.elapsedRealtime();
+            try {
+                loadCarouselData(6);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logEvent("cvk");
+        }
+    }
+
+    /**
+     * Called whenever the home screen becomes visible again. Nothing is sent within
+     * CAROUSEL_RETRY_INTERVAL_MS of the previous request; otherwise a carousel that never loaded,
+     * or one older than CAROUSEL_REFRESH_INTERVAL_MS, is requested again.
+     */
+    private void refreshCarouselIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (carouselRequestedAt != 0L && now - carouselRequestedAt < CAROUSEL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (carouselLoadedAt == 0L || now - carouselLoadedAt >= CAROUSEL_REFRESH_INTERVAL_MS) {
+            requestCarousel();
+        }
+    }
+
+    /**
+     * Starts the banner's auto loop only when there is at least one item to show; any other call
+     * stops it.
+     */
+    private void setCarouselPlaying(boolean playing) {
+        if (banner == null) {
+            return;
+        }
+        if (playing && bannerItems != null && bannerItems.size() > 0) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
      * Registers for EventBus only if not already registered, because EventBus throws when the same
      * subscriber registers twice.
      */
@@ -445,8 +508,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visible resume restarts the carousel and refreshes it when stale.
+        if (!isHidden()) {
+            setCarouselPlaying(true);
+            refreshCarouselIfStale();
+        }
         // Only the first resume queues prompts; later resumes, such as coming back from the VIP
-        // page, return right after super.onResume.
+        // page, return right after the carousel check.
         if (loadedOnce) {
             return;
         }
@@ -459,6 +527,25 @@
      * says it was not shown and the config turns the membership page on. The newcomer check is
      * queued when its own flag is unset, so both can be queued, in that order.
      */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselPlaying(false);
+    }
+
+    /**
+     * A tab host that hides and shows this fragment does not pause it, so the carousel is stopped
+     * here when hidden, and restarted and refreshed when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselPlaying(!hidden);
+        if (!hidden) {
+            refreshCarouselIfStale();
+        }
+    }
+
     private void onFirstResumeLoad() {
         if (ServiceRegistry.getDeviceService() == null || !ServiceRegistry.getDeviceService().isAvailable()) {
             return;
